The slideshow tests check only a looping show that runs forward from the grid, and they can miss real faults. After the show is stopped, the test waits six seconds and looks at the page once. A three-page show that kept looping would also be back on page 0 by then, so that check proves nothing. Nothing covers a show without looping that reaches the last image, a reversed show, or starting a show from the viewer's own menu. The slideshow settings are also never reset between tests, so one test's looping can leak into the next.

The slideshow test today writes three images into a Trip folder and sets a 2-second interval, transition 6 and looping on. It starts the show from the main screen's menu and then alternates idle(2000) with reads of the pager's current item, expecting 1, 2 and then 0 after the wrap. At the end it picks the menu item again, checks the "stopped" toast, idles 6000 ms and asserts that the pager is on page 0.

That last check is the weak spot. With three pages and a 2-second interval, 6000 ms is exactly three steps. A show that ignored the stop and kept looping would move 0 to 1 to 2 to 0 and finish on page 0, the same value a stopped show leaves. The assertion cannot tell the two apart. The way to make it bite is to read the page after every interval, not once at the end. A stopped show then reads 0,0,0 and a running one reads 1,2,0.

The same sampling is useful everywhere the slideshow is checked. So I want one helper that lets the looper run one interval at a time and records the pager's position after each. It joins the positions with commas, the way names already joins item names, so each expectation is a single readable string such as "1,2,2,2". The helper computes the step from Globals.slideshowInterval times 1000, so the tests and the setting cannot drift apart. The interval is probably an int number of seconds, and multiplying by 1000L keeps the arithmetic in long, which idle takes.

The second problem is the isolation that setUp promises. Its comment says it runs so that a test that changes a global does not leak it into the next one. It resets mShuffleSlideshow and mIsSlideshowReversed, but not slideshowInterval, slideshowTransition or loopSlideshow. The existing slideshow test sets loopSlideshow to true. Any later test that relies on a show stopping at the end would then depend on test order. I reset all three in setUp: interval 2, transition 6 (the value the existing test already proves installs a FadePageTransformer) and looping off. The existing test keeps its own assignments, so it still reads on its own, and only its looping line differs from the new default.

With the defaults in place, the first new case is a show without looping started from the grid. It opens the folder, picks the slideshow menu item, launches the caught intent and asserts page 0. It then expects "1,2,2,2" over four intervals. The two extra steps after the last page are the point: a show that wrapped would read "1,2,0,1" instead, and one that stalled early would read "1,1,1,1". Because the test reads positions and not names, it does not care how the default sort (type 4, descending) orders a, b and c. All three images are written within the same moment, so I avoid any claim about their order.

The second case covers mIsSlideshowReversed, which setUp resets but no test ever sets. A reversed show started from the grid's menu has no obvious first page; it might start at page 0 or at the end. So I start from a page that is fixed by the tap. I open the grid, tap image 2 and check that the pager opens on page 2, which matches what the first test already shows about opening on the tapped image. Then I pick the slideshow item in the viewer's own menu. The existing test describes picking it "again" as stopping a running show, so a first pick with no show running should start one. Without looping, three intervals should read "1,0,0": back to the first page, then holding there.

In the same test I turn looping on and tap image 1 from the still-open grid. The pager should open on page 1, and a reversed show should then read "0,2,1", wrapping from the first page to the last. This mirrors the forward wrap from 2 to 0 that the existing test already relies on. Both viewers stay open until closeScreens tears them down. The first one's show has already stopped on page 0, and each assertion reads only the viewer it names, so they do not interfere.

The existing test gets the helper too, without losing any check. The first step becomes a one-step sample expecting "1", still followed by the reflection check on mPageTransformer, since the transformer is installed by the time the first page change has happened. The next two steps become "2,0". After the stop and the toast, "0,0,0" replaces the single read after idle(6000), which is strictly sharper. The test then picks the menu item once more and expects "1,2,0". That pins down that a stopped show can be restarted from where it stopped, and that it resumes the loop with the interval and transition still in force.

Writing the three coloured images is now needed by three tests, so I move it into a small helper next to openFolder. The colours stay red, green and blue as before, even though the slideshow cases only read positions, so the fixture stays identical to the one the existing test used. The helper declares throws Exception like the tests that call it, because Host.writeImage is probably declared with checked exceptions.

There are edge cases in the new expectations. A non-looping show that reaches the end might stop its timer or keep ticking without moving; both read as a repeated last page, and the test accepts either, which is right since only the shown page matters to a user. A reversed show at page 0 without looping is the mirror case and is treated the same way. I do not assert a toast when a show starts or ends, because the only text the tests know is the "stopped" string.

I leave shuffle out on purpose. With three pages, a shuffled order can be checked only in loose ways that would pass for almost any implementation, and a weak check there would dilute the sharper ones. mShuffleSlideshow is still reset in setUp, so nothing leaks if a later test takes it up.

The comments need care. The remark that each idle(2000) is one step now refers to steps of the sampling helper. The remark about six seconds and three intervals now says that each of the three intervals leaves page 0. The setUp comment about the slideshow defaults states what a test gets unless it changes them. Nothing outside this test class uses these helpers, and no production behaviour is touched.

What these cases pin down overall is the following. A non-looping show halts on the last page. A stopped show really stops instead of happening to land back on its start. A stopped show can be restarted. A reversed show walks backwards from the shown image and wraps only when looping is on. Each of these is a difference a user sees on screen, and each assertion now fails for the specific wrong behaviour it names.

@@ -117,6 +117,11 @@
         Globals.autoStartVideosInImageViewer = false;
         Globals.mShuffleSlideshow = false;
         Globals.mIsSlideshowReversed = false;
+        // The slideshow steps every 2 seconds, fades between pages and stops on the end of the
+        // list, unless a test turns looping on for itself.
+        Globals.slideshowInterval = 2;
+        Globals.slideshowTransition = 6;
+        Globals.loopSlideshow = false;
         Globals.rotationInImageViewer = 1;
         // Off by default, so taps on a page only reach the image; the swipe test turns it on just
         // around its side taps and back off.
@@ -287,10 +292,8 @@
 
     @Test
     public void slideshowFromTheGridAdvancesOnItsTimerWithTheChosenTransition() throws Exception {
-        Host.writeImage("Pictures/Trip/a.jpg", Color.RED);
-        Host.writeImage("Pictures/Trip/b.jpg", Color.GREEN);
-        Host.writeImage("Pictures/Trip/c.jpg", Color.BLUE);
-        // A 2-second interval makes each idle(2000) below one step; looping makes the third step
+        writeTrip();
+        // A 2-second interval makes each step of slideshowPages two seconds; looping makes the third step
         // wrap from page 2 back to 0.
         Globals.slideshowInterval = 2;
         // Transition 6 is the one this test expects to install a FadePageTransformer.
@@ -304,24 +307,57 @@
         ViewImageActivity viewer = open(intent);
 
         assertEquals(0, viewer.mViewPager.getCurrentItem());
-        idle(2000);
-        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        assertEquals("1", slideshowPages(viewer, 1));
         // ViewPager keeps its transformer in a private field with no getter, so it is read by
         // reflection.
         Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
         transformer.setAccessible(true);
         assertTrue(transformer.get(viewer.mViewPager) instanceof FadePageTransformer);
-        idle(2000);
-        assertEquals(2, viewer.mViewPager.getCurrentItem());
-        idle(2000);
-        assertEquals(0, viewer.mViewPager.getCurrentItem());
-
-        // Picking the menu item again stops the running show; six more seconds, three intervals,
-        // leave the pager on page 0.
+        assertEquals("2,0", slideshowPages(viewer, 2));
+
+        // Picking the menu item again stops the running show; each of three more intervals leaves
+        // the pager on page 0, which a show still looping through 1, 2 and 0 would not.
         viewer.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
         assertEquals(viewer.getString(R.string.imageViewer_slideshowHasBeenStopped), ShadowToast.getTextOfLatestToast());
-        idle(6000);
+        assertEquals("0,0,0", slideshowPages(viewer, 3));
+        // Picking it once more starts the show anew from the page it stopped on.
+        viewer.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
+        assertEquals("1,2,0", slideshowPages(viewer, 3));
+    }
+
+    @Test
+    public void slideshowWithoutLoopingStopsOnTheLastImage() throws Exception {
+        writeTrip();
+        // setUp leaves looping off, so the show runs from page 0 to the last page and stays there.
+        MainFragmentActivity main = openFolder("Trip");
+        main.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
+        ViewImageActivity viewer = open(shadowOf(main).getNextStartedActivity());
         assertEquals(0, viewer.mViewPager.getCurrentItem());
+        // Two steps reach page 2; the two after them find no page past it and leave it shown.
+        assertEquals("1,2,2,2", slideshowPages(viewer, 4));
+    }
+
+    @Test
+    public void reversedSlideshowFromTheViewerRunsBackFromTheShownImage() throws Exception {
+        writeTrip();
+        Globals.mIsSlideshowReversed = true;
+        MainFragmentActivity main = openFolder("Trip");
+        ArrayList<ImageAdapterItem> images = main.getCurrentFragment().getListOfImages();
+        // The viewer opens on the last image of the grid, and its own menu starts the show there.
+        main.processSingleTapUpOnImage(images.get(2));
+        ViewImageActivity viewer = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        viewer.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
+        // Without looping the show goes back to page 0 and stays on it.
+        assertEquals("1,0,0", slideshowPages(viewer, 3));
+
+        // With looping on, a reversed show started on page 1 wraps from page 0 to the last page.
+        Globals.loopSlideshow = true;
+        main.processSingleTapUpOnImage(images.get(1));
+        viewer = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, viewer.mViewPager.getCurrentItem());
+        viewer.onOptionsItemSelectedInternal(R.id.slideshowMenuItem);
+        assertEquals("0,2,1", slideshowPages(viewer, 3));
     }
 
     @Test
@@ -595,6 +631,13 @@
         assertEquals(8, viewer.getFixedOrientation(turned, 180));
     }
 
+    /** Three images in one folder, a red, b green and c blue, for the slideshow tests. */
+    private static void writeTrip() throws Exception {
+        Host.writeImage("Pictures/Trip/a.jpg", Color.RED);
+        Host.writeImage("Pictures/Trip/b.jpg", Color.GREEN);
+        Host.writeImage("Pictures/Trip/c.jpg", Color.BLUE);
+    }
+
     /** The main screen, with the folder opened by a tap. */
     private static MainFragmentActivity openFolder(String name) throws ClassNotFoundException {
         // The services the main screen started are run so that its folder list is filled before it
@@ -670,6 +713,18 @@
         return names.toString();
     }
 
+    /** Lets the slideshow run the given number of intervals and joins the page shown after each with commas. */
+    private static String slideshowPages(ViewImageActivity viewer, int steps) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            // One interval of looper time is one step of the show, so every step is read, not
+            // only where the show ends up.
+            idle(Globals.slideshowInterval * 1000L);
+            pages.append(pages.length() > 0 ? "," : "").append(viewer.mViewPager.getCurrentItem());
+        }
+        return pages.toString();
+    }
+
     /** JPEG keeps colours only nearly. */
     private static void assertColor(int expected, int actual) {
         // Sums the channel differences and ignores alpha; for example, red read as (250, 4, 3)
